A rules-push broadcast without the rules JSON extra is silently ignored today. The app should be able to send a bare push as a "rules changed" signal so the host fetches the rules from the provider. That keeps large rule sets out of the broadcast intent.

Today the receiver handles ACTION_RULES_PUSH by passing intent.getStringExtra(EXTRA_RULES_JSON) straight to applyRules. A push without that extra yields null, and applyRules returns at once. The broadcast still updates lastBroadcastAt, but nothing else happens. So the only way to deliver rules by broadcast is to put the whole JSON into the intent. Intents travel over binder and have a size limit, so a large rule set is an awkward fit. The provider already exists as a second channel, but the host only pulls from it once at init and then through the poller.

I want to give the payload-less push a meaning: "rules changed, go fetch them." When the extra is null, the receiver calls pullFromProvider with the receiving context. I prefer this to adding a new action, because a new action would need a constant in the shared contract and a matching change in the app. Reusing the existing action with an optional payload needs neither. Pushes that carry the extra behave exactly as before.

To keep the diagnostics clear, I want provider applies triggered this way to be distinguishable from init and poller pulls. So pullFromProvider(Context) stays package-private with the same signature and result, and it now delegates to a private overload that takes a source label. The poller and init keep "provider", and the ping path uses "push-ping". If the provider is blocked, the cursor comes back null and the call logs and returns false. The current rules then stay in place, which matches today's outcome for a bare push. An empty-string extra is not null, so it still goes to applyRules unchanged.

Take a push carrying {"rules":[]}. It is applied from "broadcast" both before and after. A push with no extra does nothing today. After the change it queries RULES_URI, and if the first row exists, column 0 is applied from "push-ping". A test should pin both paths, plus the null-cursor case leaving HookRuntime.rules untouched. The query runs on the host main thread, as the init pull probably already does.

@@ -75,9 +75,16 @@
                 }
                 lastBroadcastAt = SystemClock.elapsedRealtime();
                 if (ModuleContract.ACTION_RULES_PUSH.equals(action)) {
-                    // A missing extra yields null, which applyRules ignores, leaving the current
-                    // rules in place.
-                    applyRules(intent.getStringExtra(ModuleContract.EXTRA_RULES_JSON), "broadcast");
+                    String json = intent.getStringExtra(ModuleContract.EXTRA_RULES_JSON);
+                    if (json != null) {
+                        applyRules(json, "broadcast");
+                    } else {
+                        // A push without the extra is a "rules changed" ping: the rules are fetched
+                        // from the provider instead, which keeps large JSON out of the intent. If
+                        // the pull fails, the current rules stay in place.
+                        Logx.i("rules push without payload, pulling from provider");
+                        pullFromProvider(context, "push-ping");
+                    }
                 } else if (ModuleContract.ACTION_ARM.equals(action)) {
                     ArmController.arm("app");
                 } else if (ModuleContract.ACTION_DISARM.equals(action)) {
@@ -256,6 +263,11 @@
 
     /** 主动从 Provider 拉一次（包可见性 / SELinux 拦截时可能失败，主通道是广播）。 */
     static boolean pullFromProvider(Context context) {
+        return pullFromProvider(context, "provider");
+    }
+
+    /** 同上；source 用于日志区分拉取的触发方。 */
+    private static boolean pullFromProvider(Context context, String source) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
@@ -267,7 +279,7 @@
             // Only column 0 of the first row is read as the rules JSON. A cursor with no rows
             // returns false after logging.
             if (cursor.moveToFirst()) {
-                applyRules(cursor.getString(0), "provider");
+                applyRules(cursor.getString(0), source);
                 return true;
             }
             Logx.i("provider pull: 空结果");
